The search screen repeats itself in several places, which makes it easy to change one copy and miss another. The two tab branches set selection, text colour and panel visibility twice, mirrored. Date fields are formatted and parsed with the shared pattern in three places. The child-screen request codes appear as bare 0, 5 and 6, and the result handler has to match them by hand. I'd like this tidied so each of these rules is stated once. Behaviour must not change: the same extras, the same request codes, the same defaults and the same tab appearance.

The screen has three kinds of repetition, and each one is a place where a later change could fix one copy and leave the other wrong. None of them is a bug today. Each makes the next edit riskier, so I want each rule written once while every visible behaviour stays as it is.

The largest case is `changeTabMode`. It stores `mode` in `mCurrentTabMode` and then branches on `mCurrentTabMode == TAB_MODE_EVENT`. Both branches do the same six things with the values swapped: `setSelected` on each tab, `setTextColor` on each tab using either `R.color.white1` or `R.color.search_tab_disable_text_color`, and `setVisibility` on `ll_area_event_search` and `ll_area_event_search_memo`. The else branch is a hand-mirrored copy of the if branch. So the pairing of "selected" with "white text" is written twice, and "the other tab gets the disabled colour" is written twice more. If someone adds a third style attribute, such as a background, they have to remember both branches and also get the mirroring right.

I want one boolean, `isEvent`, and a small per-tab helper that takes a `TextView` and whether it is selected, and sets both the selected state and the matching colour. The event tab gets `isEvent` and the memo tab gets `!isEvent`, so the two tabs are complementary by construction. The two panel visibilities become ternaries on the same boolean. The rule stays that exactly one tab looks selected and exactly one panel is visible, and it now holds because one value drives both sides. The comparison stays `== TAB_MODE_EVENT`, so any other mode value still behaves as the memo tab, as the constants' Javadoc says.

I considered keeping the if/else and only pulling out the colour lookup. That would shorten the lines but keep the mirrored structure, and the mirrored structure is the real risk. I also considered a map from mode to views, but two tabs do not justify it.

One detail changes in order. The old code called `setSelected` on both tabs and then `setTextColor` on both. The new code finishes one tab before starting the next. These are plain view property setters with no listeners involved, so the order makes no difference to what is drawn.

Take `changeTabMode(TAB_MODE_MEMO)` as an example. Today the else branch runs: the event tab becomes unselected with the disabled colour, the memo tab becomes selected with `white1`, the event panel is `GONE` and the memo panel is `VISIBLE`. With the new lines `isEvent` is false, so `applyTabLook(mTabEventView, false)` gives the disabled colour, `applyTabLook(mTabMemoView, true)` gives `white1`, and the ternaries give `GONE` and `VISIBLE`. The result is identical, and `changeTabMode(TAB_MODE_EVENT)` from `Initialize` mirrors it.

The second repetition is the date fields. The field comment on `mSimpleDateFormat` already says that format and parse must both go through this one instance. Today that is enforced only by each call site remembering it. `Initialize` formats `calStart` and `calEnd` inline. `showDateSelectDialog` parses the field text into a `Date` and then copies its millis into a `Calendar`. The picker callback formats the chosen calendar back into the field. `startSearch` parses both fields inline, inside `putExtra`.

I'll add one reader, `parseDateField`, which returns the parsed `Date` and lets `ParseException` propagate. I'll add one writer, `setDateField`, which formats a `Calendar` into an `EditText`. Returning a `Date` rather than millis keeps the `java.util.Date` import in real use, and lets the dialog call `cal.setTime` directly. That is equivalent to the old `setTimeInMillis(d.getTime())`.

Because the reader throws instead of catching, error handling stays exactly where it is. In `showDateSelectDialog`, an unparseable field still jumps to the `catch (ParseException e)` that logs and shows no dialog. In `startSearch`, the two `putExtra` calls stay inside the same `try`. So if the start field fails to parse, the end extra is still skipped, and the keyword is still added and the search still launches, just as the existing comment describes. A swallowing helper that returned null or a default would have changed that contract, so I'm not doing that.

The extra keys do not change, including `"extra_event_endtime;"` with its trailing semicolon. The result screen probably reads that exact string, so it stays byte for byte. The values are still `getTime()` epoch milliseconds.

The third repetition is the request codes. `onTagSelectAreaClicked` launches the tag picker with 5. `startSearch` launches the event results with 0 and the memo results with 6. `onActivityResult` tests `requestCode == 5`, and its Javadoc lists "codes 0, 5 or 6". Nothing ties the 5 in the launcher to the 5 in the handler except that someone typed the same digit twice. I'll introduce three private constants next to the tab modes, keep their values at 0, 5 and 6, and use them at every launch and in the handler. The numbers stay the same because the child screens only echo them back, and a test may well check the started intent's request code.

The comments that mention the raw numbers have to be updated so they stay true. The `onTagSelectAreaClicked` Javadoc becomes a reference to the tag-select code. The `// Request code 0` note in `startSearch` loses its number. The `onActivityResult` Javadoc names the three constants and says that only the tag picker changes state.

Here is a second example, for dates. Suppose the screen opens on 15 May. `Initialize` builds `calStart` on 15 March and `calEnd` on 15 July. Today each is written with `mSimpleDateFormat.format(cal.getTime())`; now `setDateField` writes the same formatted string into the same field. When the user taps the start field, the old path parsed that string into 15 March and opened the picker there. `parseDateField` parses the same text with the same instance, so the picker again opens on year, zero-based March and day 15. Now suppose the start field somehow holds text the pattern rejects. Under both versions `startSearch` logs the `ParseException`, puts neither time extra, adds `"SEARCH_KEYWORD"`, and starts the event results screen with request code 0.

Some things stay deliberately untouched. `onQueryTextChange` could be simplified, and `findSearchEditView` repeatedly calls `getChildAt(i)`, but neither is part of these three duplications. The memo validation and the tag chip rendering in `onActivityResult` also keep their current shape; only the `5` becomes the named constant.

The activity is driven in a Robolectric test through `SearchActivity_`, so that harness is the natural place to pin down behaviour. A test should check that after creation the event tab is selected, the memo tab is not, and only the event panel is visible. After `onMemoTabClicked` the state should be exactly reversed. The start and end fields should hold the dates two months before and after today in the format from `R.string.date_format_jpbase`. A tag-area click should start an activity with request code 5. An event search should start one with request code 0 whose extras include `"extra_event_starttime"` and `"extra_event_endtime;"`. A memo search with only a keyword should start one with request code 6.

@@ -59,6 +59,14 @@
     private static final int TAB_MODE_EVENT = 1;
     private static final int TAB_MODE_MEMO = 2;
 
+    /**
+     * Request codes for child screens; an OK result from any of them is forwarded as this
+     * screen's own result in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_EVENT = 0;
+    private static final int REQUEST_TAG_SELECT = 5;
+    private static final int REQUEST_SEARCH_MEMO = 6;
+
     @ViewById(R.id.toolbar) Toolbar mToolbar;
     /**
      * Written into the search text field in onCreateOptionsMenu, where it replaces whatever
@@ -75,7 +83,7 @@
 
     /**
      * Sends the current selection under "id" only when at least one tag is chosen; the picker's
-     * answer comes back to onActivityResult with request code 5.
+     * answer comes back to onActivityResult with REQUEST_TAG_SELECT.
      */
     public void onTagSelectAreaClicked(View v) {
         Intent intent = new Intent(getApplicationContext(), TagEditActivity.class);
@@ -84,7 +92,7 @@
             bundle.putLongArray("id", mTagId);
             intent.putExtras(bundle);
         }
-        this.startActivityForResult(intent, 5);
+        this.startActivityForResult(intent, REQUEST_TAG_SELECT);
     }
 
     public void onEventTabClicked(View v) {
@@ -137,8 +145,8 @@
         calStart.add(Calendar.MONTH, -2);
         calEnd.add(Calendar.MONTH, 2);
 
-        mStartDateEt.setText(mSimpleDateFormat.format(calStart.getTime()));
-        mEndDateEt.setText(mSimpleDateFormat.format(calEnd.getTime()));
+        setDateField(mStartDateEt, calStart);
+        setDateField(mEndDateEt, calEnd);
 
         // Puts the event tab into its selected look and panel on first display.
         changeTabMode(TAB_MODE_EVENT);
@@ -152,26 +160,21 @@
 
         mCurrentTabMode = mode;
 
-        if (mCurrentTabMode == TAB_MODE_EVENT) {
-            mTabEventView.setSelected(true);
-            mTabMemoView.setSelected(false);
-
-            mTabEventView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white1));
-            mTabMemoView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.search_tab_disable_text_color));
-
-            findViewById(R.id.ll_area_event_search).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_area_event_search_memo).setVisibility(View.GONE);
-        } else {
-            mTabEventView.setSelected(false);
-            mTabMemoView.setSelected(true);
-
-            mTabEventView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.search_tab_disable_text_color));
-            mTabMemoView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white1));
-
-
-            findViewById(R.id.ll_area_event_search).setVisibility(View.GONE);
-            findViewById(R.id.ll_area_event_search_memo).setVisibility(View.VISIBLE);
-        }
+        boolean isEvent = mCurrentTabMode == TAB_MODE_EVENT;
+        applyTabLook(mTabEventView, isEvent);
+        applyTabLook(mTabMemoView, !isEvent);
+
+        findViewById(R.id.ll_area_event_search).setVisibility(isEvent ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_area_event_search_memo).setVisibility(isEvent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives one tab its selected or unselected state together with the matching text colour.
+     */
+    private void applyTabLook(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.white1 : R.color.search_tab_disable_text_color));
     }
 
     /**
@@ -317,9 +320,8 @@
      */
     private void showDateSelectDialog(final EditText baseEt) {
         try {
-            Date d = mSimpleDateFormat.parse(baseEt.getText().toString());
             Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(d.getTime());
+            cal.setTime(parseDateField(baseEt));
 
             DatePickerDialog.newInstance(
                     new OnDateSetListener() {
@@ -329,7 +331,7 @@
                             // monthOfYear is zero-based like Calendar.MONTH, which is also what
                             // was passed in as the picker's initial month.
                             setCal.set(year, monthOfYear, dayOfMonth);
-                            baseEt.setText(mSimpleDateFormat.format(setCal.getTime()));
+                            setDateField(baseEt, setCal);
                         }
                     },
                     cal.get(Calendar.YEAR),
@@ -342,6 +344,21 @@
         }
     }
 
+    /**
+     * Reads a date field back with the same pattern that fills it; a parse failure is left to the
+     * caller, which decides what to skip.
+     */
+    private Date parseDateField(EditText et) throws ParseException {
+        return mSimpleDateFormat.parse(et.getText().toString());
+    }
+
+    /**
+     * Writes a calendar's date into a field in the pattern that parseDateField reads.
+     */
+    private void setDateField(EditText et, Calendar cal) {
+        et.setText(mSimpleDateFormat.format(cal.getTime()));
+    }
+
 
     /**
      * Builds the search request from the shared fields and routes it by the current tab.
@@ -353,14 +370,14 @@
             try {
                 // Dates travel as epoch milliseconds; if the first parse fails, the second is
                 // skipped too, and the keyword is still added and the search still starts.
-                intent.putExtra("extra_event_starttime", mSimpleDateFormat.parse(mStartDateEt.getText().toString()).getTime());
-                intent.putExtra("extra_event_endtime;", mSimpleDateFormat.parse(mEndDateEt.getText().toString()).getTime());
+                intent.putExtra("extra_event_starttime", parseDateField(mStartDateEt).getTime());
+                intent.putExtra("extra_event_endtime;", parseDateField(mEndDateEt).getTime());
             } catch (ParseException e) {
                 LogUtil.logDebug(e);
             }
             intent.putExtra("SEARCH_KEYWORD", mSearchWord);
-            // Request code 0; an OK result from it is forwarded in onActivityResult.
-            this.startActivityForResult(intent, 0);
+            // An OK result from it is forwarded in onActivityResult.
+            this.startActivityForResult(intent, REQUEST_SEARCH_EVENT);
         } else {
 
             // 条件が無い場合はエラー
@@ -381,20 +398,21 @@
             // May be null here when only a keyword was given.
             intent.putExtra("tag_ids", mTagId);
             intent.putExtra("search_key", mSearchWord);
-            startActivityForResult(intent, 6);
-        }
-    }
-
-    /**
-     * Any OK result from a child screen (codes 0, 5 or 6) marks this screen's result OK; only code
-     * 5 changes state here, and a cancelled picker leaves the old tag selection as it was.
+            startActivityForResult(intent, REQUEST_SEARCH_MEMO);
+        }
+    }
+
+    /**
+     * Any OK result from a child screen (REQUEST_SEARCH_EVENT, REQUEST_TAG_SELECT or
+     * REQUEST_SEARCH_MEMO) marks this screen's result OK; only REQUEST_TAG_SELECT changes state
+     * here, and a cancelled picker leaves the old tag selection as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
             setResult(RESULT_OK);
 
-            if(requestCode == 5) {
+            if(requestCode == REQUEST_TAG_SELECT) {
                 AutoAdjustGridView mTagAreaGridView = (AutoAdjustGridView) findViewById(R.id.search_tag_area);
                 // Clears the old chips first so a new selection replaces them instead of adding to
                 // them.
